The repository only accepts history entries and favourites one at a time. A caller that restores or imports several entries has to post one background write per item, and nothing keeps those writes together or in order. Callers need a way to hand over a whole list of history entries, or of favourites, and have them written together, in list order, in the background.

Today every write goes through its own anonymous Runnable on TranslationDatabase.databaseWriteExecutor. insert(HistoryModel) posts one task that calls historyDao.insertHistory, and insertFavorite posts one that calls favouriteDao.insertFavourite. The view model passes single items through. Any caller holding a batch has to loop and post one task per element. If the executor runs more than one thread, which is probably the case for a write pool, those tasks can run concurrently and finish out of order. A clearHistory posted at the same time could also land between them.

The cleanest fix would be a list-taking @Insert on the DAOs. That would mean adding methods to HistoryDao and FavouriteDao, and I want this to stay inside the repository. So I add insertAllHistory(List<HistoryModel>) and insertAllFavorite(List<FavouriteModel>). Each posts a single Runnable that loops over the items and calls the existing insertHistory or insertFavourite for each one. This keeps the file's style: an anonymous Runnable on the same executor, with nothing returned to the caller. The "Favorite" spelling follows insertFavorite, which sits right next to it. The existing single-item methods stay as they are, so the view model's calls keep compiling and behaving the same.

Because the work runs later on another thread, I copy the incoming list into a new ArrayList before posting. That way a caller that clears or reuses its list right after the call does not change what gets written, and the loop cannot hit a concurrent modification. The copy needs an import of java.util.ArrayList next to the existing List import. An empty list returns at once without posting any task. A null list throws a NullPointerException on the caller's thread, where it is easier to trace than on the executor. The batch is not a transaction. If one insert fails partway, the earlier rows stay written, the same as calling insert repeatedly. The Javadoc says the items are written in list order in one background task, and it says nothing stronger.

Example: a caller has three HistoryModel items a, b, c. Today it calls insert three times, which posts three tasks whose relative order depends on the executor. With the new method, one task calls insertHistory(a), then (b), then (c). If the caller empties its list right after calling, the snapshot still holds a, b and c, so all three are written. Passing an empty favourites list to insertAllFavorite posts nothing, and getFavouriteList's LiveData does not change.

A test should use an executor that runs tasks inline, or wait for the write executor. It should then check three things: all items appear in list order, clearing the source list after the call does not drop any rows, and an empty list leaves both tables untouched.

@@ -17,6 +17,7 @@
 import com.example.speaktranslate.Pojo.FavouriteModel;
 import com.example.speaktranslate.Pojo.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationRepository {
@@ -45,6 +46,26 @@
             @Override
             public void run() {
                 historyDao.insertHistory(historyModel);
+            }
+        });
+    }
+
+    /**
+     * Inserts several history entries in one background task, in list order. The list is copied
+     * first, so later changes by the caller do not affect what is written. An empty list schedules
+     * nothing.
+     */
+    public void insertAllHistory(List<HistoryModel> historyModels) {
+        if (historyModels.isEmpty()) {
+            return;
+        }
+        List<HistoryModel> snapshot = new ArrayList<>(historyModels);
+        TranslationDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HistoryModel historyModel : snapshot) {
+                    historyDao.insertHistory(historyModel);
+                }
             }
         });
     }
@@ -87,6 +108,26 @@
         });
     }
 
+    /**
+     * Inserts several favourites in one background task, in list order. The list is copied first,
+     * so later changes by the caller do not affect what is written. An empty list schedules
+     * nothing.
+     */
+    public void insertAllFavorite(List<FavouriteModel> favouriteModels) {
+        if (favouriteModels.isEmpty()) {
+            return;
+        }
+        List<FavouriteModel> snapshot = new ArrayList<>(favouriteModels);
+        TranslationDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FavouriteModel favouriteModel : snapshot) {
+                    favouriteDao.insertFavourite(favouriteModel);
+                }
+            }
+        });
+    }
+
     public LiveData<List<FavouriteModel>> getFavouriteList() {
         return favouriteList;
     }
